The shutdown tests can only shut down from the play window while playing the first route, because the child program always starts route index 0. The saved route file therefore always holds "1", and a test cannot tell a correctly saved route from a hard-wired one. The child program should accept an optional route index for its "play" mode. The tests should cover shutdown while another route plays, an explicit first route, and a bad index, which must fail without shutting down. Each run should keep its own log file.

Today the child entry point in `main` takes one argument. With "play" it calls `PlayWindowTest.startRoute((Main) window, 0)`, plays, waits half a second, presses Shutdown and accepts. The parent test then checks that `ruta.txt` holds "1" and that `tiempo.txt` holds a positive time. Because the index is fixed at 0, the expected "1" is the only value this test can ever see. If the program always wrote "1", or wrote the index instead of the route number for every index but 0, the test would still pass. The check on the saved route is much weaker than it looks.

What I want is an optional second argument to the child's `main`, the route index to play. When it is missing, the index is 0, as now. `startRoute` already takes the index as a parameter, so that value can go straight through. A test can then shut down while index 1 plays and expect "2". That value only appears if the program really saves the route that is playing and converts the index to a route number.

I read the index at the very top of `main`, before `Gui.openMain()`. Once Main is open, the AWT threads are probably running and keep the JVM alive. An exception after that point would leave the child hanging until the parent's 60-second wait fails. Before anything opens, an exception from `Integer.parseInt` ends the child with the usual uncaught-exception exit code 1. That makes a bad index a clean, checkable failure. For "main" the extra argument is parsed but ignored, which is harmless.

On the parent side, `child(String from)` and `child(Class<?> type, String from, String display)` get trailing varargs, `String... extra`. These are appended to the command after `from`. Varargs keeps every existing call valid. `child("main")` and `child("play")` pass nothing extra, and PlayWindowTest calls `ShutdownTest.child(PlayWindowTest.class, "one-screen", ":98")`, which still compiles and runs the same command. I considered separate overloads taking an `int` route instead. But the three-argument form is shared with PlayWindowTest, whose `main` has its own argument meanings, so a generic list of extra arguments fits better than a route-specific parameter. Appending them needs `Arrays.asList`, so `java.util.Arrays` becomes an import.

The log file name matters too. Today it is `target/` plus the simple class name, a dash, `from` and `.log`, for example `target/ShutdownTest-play.log`. If several play runs with different indexes wrote to that same name, each run would overwrite the previous one's output. I add each extra argument to the name with a dash. With no extras, the name is exactly what it is now, so `target/ShutdownTest-play.log` and PlayWindowTest's `PlayWindowTest-one-screen.log` stay unchanged. `child("play", "1")` writes `target/ShutdownTest-play-1.log`. I update the comment there to say so.

Two examples. Under the present code, `child("play")` starts index 0, and the test expects `ruta.txt` to be "1". A call with an index does not exist. Under the new code, `child("play")` still starts index 0 and expects "1". `child("play", "1")` runs the child with arguments "play" and "1", starts index 1, and the test expects "2". `child("play", "x")` makes `Integer.parseInt("x")` throw before Main opens, so the child exits with 1. Shutdown is never pressed, so the scripts log has no shutdown entry.

The position checks would now repeat in three tests. These are the poll for `ruta.txt` plus the "shutdown -h now" entry, then the route comparison and the positive time. I move them into a private helper `assertSavedPosition(String route)` with the same `Gui.waitUntil`, `assertEquals` and `assertTrue` calls. The existing play test calls it with "1" and checks exactly what it checked before. Nothing is loosened.

The new cases are these. An explicit "0" must behave like the default and save "1", which pins down that the optional argument and the default agree. Index 1 must save "2". A non-numeric index must give exit code 1 and leave no shutdown in the scripts log. The bad-index case depends on the scripts log starting empty for each test. That is probably handled by the shared test setup, since `cancelDoesNothing` already relies on it when it asserts that the log contains no "shutdown".

One edge case I rely on is that the test data has at least two routes, so that index 1 exists. `startRoute` taking an index suggests it does, but that still has to be checked against the stub routes. If only one exists, the index-1 test fails in the child rather than passing falsely, so the problem would show up.

The comments in `main` also change. The Javadoc said it "plays route 1 when asked", and the inline comment said "play" starts route index 0. Both become untrue once the index is an argument, so they now describe the default and the optional override. The existing 30-second fallback and the 60-second parent wait stay as they are. The `from` argument, the properties passed on, the PATH handling and the DISPLAY handling are not affected.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,14 +24,18 @@
 public class ShutdownTest extends WindowsTest {
 
     /**
-     * In the child: opens the program, plays route 1 when asked, presses Shutdown and accepts.
+     * In the child: opens the program, plays the given route (index 0, which is route 1, unless a
+     * second argument names another) when asked, presses Shutdown and accepts.
      */
     public static void main(String[] args) throws Exception {
+        // The optional second argument is the route index for "play", 0 when it is missing. It is
+        // read before anything opens, so a bad index ends the child with an error straight away.
+        int route = args.length > 1 ? Integer.parseInt(args[1]) : 0;
         Object window = Gui.openMain();
-        // An argument is required; "play" starts route index 0 and presses Shutdown in the play
-        // window instead of Main.
+        // An argument is required; "play" starts the route index read above and presses Shutdown
+        // in the play window instead of Main.
         if (args[0].equals("play")) {
-            window = PlayWindowTest.play(PlayWindowTest.startRoute((Main) window, 0));
+            window = PlayWindowTest.play(PlayWindowTest.startRoute((Main) window, route));
             // Lets half a second of playback pass before Shutdown.
             Thread.sleep(500);
         }
@@ -43,17 +48,18 @@
     }
 
     /**
-     * Uses this class and the parent's own DISPLAY.
+     * Uses this class and the parent's own DISPLAY. Any extra arguments, such as a route index for
+     * "play", follow the first one.
      */
-    static int child(String from) throws Exception {
-        return child(ShutdownTest.class, from, System.getenv("DISPLAY"));
+    static int child(String from, String... extra) throws Exception {
+        return child(ShutdownTest.class, from, System.getenv("DISPLAY"), extra);
     }
 
     /**
-     * Runs the class's main with the argument in a child JVM on the X display, and returns its
-     * exit code.
+     * Runs the class's main with the argument, followed by any extra arguments, in a child JVM on
+     * the X display, and returns its exit code.
      */
-    static int child(Class<?> type, String from, String display) throws Exception {
+    static int child(Class<?> type, String from, String display, String... extra) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + "/bin/java");
         // Only the jalretor. and user.language properties are passed on, so the child sees the
@@ -67,9 +73,16 @@
         command.add(System.getProperty("java.class.path"));
         command.add(type.getName());
         command.add(from);
-        // Output and errors go to one file, for example target/ShutdownTest-play.log.
+        command.addAll(Arrays.asList(extra));
+        // Output and errors go to one file named after the class and the arguments, for example
+        // target/ShutdownTest-play.log, or target/ShutdownTest-play-1.log with a route index, so
+        // runs with different arguments keep separate logs.
+        String log = type.getSimpleName() + "-" + from;
+        for (String argument : extra) {
+            log += "-" + argument;
+        }
         ProcessBuilder processBuilder = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("target/" + type.getSimpleName() + "-" + from + ".log"));
+                .redirectOutput(new File("target/" + log + ".log"));
         // stubs/bin is put first on PATH, with a Unix separator, so its commands are found before
         // the system's.
         processBuilder.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + ":" + System.getenv("PATH"));
@@ -90,10 +103,38 @@
     @Test
     public void shutdownFromPlayWindowSavesThePosition() throws Exception {
         assertEquals(0, child("play"));
-        // Polls until the saved route file and the shutdown entry have both appeared.
+        // Route index 0 in main is saved as "1".
+        assertSavedPosition("1");
+    }
+
+    @Test
+    public void shutdownFromPlayWindowWithExplicitFirstRoute() throws Exception {
+        // Naming index 0 must behave exactly like leaving it out.
+        assertEquals(0, child("play", "0"));
+        assertSavedPosition("1");
+    }
+
+    @Test
+    public void shutdownFromPlayWindowSavesTheSecondRoute() throws Exception {
+        // Route index 1 is saved as "2", which the default route can never produce.
+        assertEquals(0, child("play", "1"));
+        assertSavedPosition("2");
+    }
+
+    @Test
+    public void badRouteIndexEndsTheChildWithoutShutdown() throws Exception {
+        // The index is read before Main opens, so the child fails at once and runs nothing.
+        assertEquals(1, child("play", "x"));
+        assertFalse(Gui.scriptsLog().contains("shutdown"));
+    }
+
+    /**
+     * Polls until the saved route file and the shutdown entry have both appeared, then checks the
+     * saved route number and that the saved time is positive.
+     */
+    private static void assertSavedPosition(String route) throws Exception {
         Gui.waitUntil(() -> new File(Gui.TMP + "ruta.txt").exists() && Gui.scriptsLog().contains("shutdown -h now"));
-        // Route index 0 in main is saved as "1", and the saved time must be positive.
-        assertEquals("1", Gui.read("ruta.txt"));
+        assertEquals(route, Gui.read("ruta.txt"));
         assertTrue(Long.parseLong(Gui.read("tiempo.txt")) > 0);
     }
 
